The test catalog always gets a connection pool of 8. That helps small machines, but the connector's own default is one connection per processor, so on a machine with more than 8 processors the setting shrinks the pool. A write that reads from the same catalog can then run short of connections. The pool should never be smaller than that default, nor smaller than 8.

A test also cannot choose its own pool size: passing a catalog property that the runner already sets makes startup fail. Properties passed by the caller should win over the runner's own, whichever they are.

The catalog properties carry a fixed "adb.jdbc.connection-pool.max-user-connections" of "8". The comment above it gives the motive: a write that reads from the same catalog holds one pooled connection per writer and one per read split at the same time, and the default pool, one per processor, is too small for that on small machines. So the number is meant as a raise. It only is one while the machine has fewer than 8 processors.

With 4 processors the default would be 4 and the setting lifts it to 8, as intended. With 32 processors the default would be 32 and the same setting cuts it to 8. That is the wrong direction, and it probably hurts exactly there, because the number of writers and of concurrent splits tends to grow with the processor count. A query that holds some connections while waiting for more is the situation the comment wants to avoid, and the constant can bring it back on a large build machine.

The second half of the problem is in how the catalog is created. The runner's properties and the caller's extra ones go into one ImmutableMap builder that ends in buildOrThrow, which rejects a repeated key. If a test passes the pool property with "2" to exercise a tight pool, it does not get a pool of 2; it gets an IllegalArgumentException after the server has already been built. The parameter looks like the natural place to tune the catalog, yet it cannot touch anything the runner has set itself. A computed pool size makes this matter more, since a test that depends on a particular size must be able to pin it.

For the size I take the larger of 8 and Runtime.getRuntime().availableProcessors(). With 4 processors that still gives 8, with exactly 8 it gives 8, and with 32 it gives 32. Dropping the property on large machines would have the same aim, but then the set of keys would vary by machine, which is harder to reason about. Simply choosing a bigger constant only moves the threshold and opens more connections than needed on small machines. The connector probably counts processors the same way; that is worth checking against its configuration class, because the floor relies on the comment's description of the default.

For the merge I copy the runner's properties into a LinkedHashMap, put the caller's on top, and hand an ImmutableMap copy to createCatalog. A repeated key keeps its position and takes the caller's value; new keys follow after. Guava's builder has a keep-last variant in newer releases, but the standard map does the job without depending on which release is in use. I apply the rule to every key and not only to the pool size, since a special case for one property would be surprising. The cost is that a caller who repeats "connection-url" by accident no longer gets an error, which seems acceptable for a parameter whose purpose is to adjust the catalog.

Existing callers keep working. The metadata and transfer tests pass "adb.array-mapping" as an extra property, which does not collide with any of the three base keys, so it still arrives next to them. Those tests also put the result of catalogProperties into maps of their own, and its keys are unchanged; only the pool value differs, and only above 8 processors. The signatures stay as they are.

The explanation of the floor belongs with the number 8, so I move it to a named constant and describe the processor rule at the place that computes the size. The merging rule deserves a sentence on createQueryRunner, because the parameter name alone suggests that properties can only be added.

A test should pin down that an extra pool size of "2" starts the server and reaches the catalog, and that an unrelated extra property leaves the base ones in place. For the computed size, an assertion that the value is at least 8 and at least the processor count holds on any machine, whereas comparing with a literal would fail on larger ones.

@@ -7,6 +7,7 @@
 import io.trino.stubs.greenplum.GreenplumStandIn;
 import io.trino.testing.DistributedQueryRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static io.trino.testing.TestingSession.testSessionBuilder;
@@ -18,6 +19,10 @@
 {
     public static final String CATALOG = "adb";
 
+    // A write that reads from the same catalog holds a pooled connection per writer and per
+    // read split at once, more than the default pool size (one per processor) on small machines.
+    private static final int MIN_POOL_SIZE = 8;
+
     private AdbQueryRunner() {}
 
     /**
@@ -25,14 +30,25 @@
      */
     public static Map<String, String> catalogProperties(GreenplumStandIn greenplum)
     {
-        // A write that reads from the same catalog holds a pooled connection per writer and per
-        // read split at once, more than the default pool size (one per processor) on small machines.
         return ImmutableMap.of(
                 "connection-url", greenplum.getJdbcUrl(),
                 "connection-user", GreenplumStandIn.USER,
-                "adb.jdbc.connection-pool.max-user-connections", "8");
+                "adb.jdbc.connection-pool.max-user-connections", String.valueOf(poolSize()));
     }
 
+    /**
+     * Raises the default of one connection per processor on small machines, and never lowers it
+     * on large ones, where more writers and read splits run at once.
+     */
+    private static int poolSize()
+    {
+        return Math.max(MIN_POOL_SIZE, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Properties in {@code extraCatalogProperties} win over those of {@link #catalogProperties},
+     * so a test can pick, for example, its own connection pool size.
+     */
     public static DistributedQueryRunner createQueryRunner(GreenplumStandIn greenplum, Map<String, String> extraCatalogProperties, Map<String, String> coordinatorProperties)
             throws Exception
     {
@@ -42,10 +58,9 @@
                 .build();
         try {
             queryRunner.installPlugin(new AdbPlugin());
-            queryRunner.createCatalog(CATALOG, "adb", ImmutableMap.<String, String>builder()
-                    .putAll(catalogProperties(greenplum))
-                    .putAll(extraCatalogProperties)
-                    .buildOrThrow());
+            Map<String, String> properties = new LinkedHashMap<>(catalogProperties(greenplum));
+            properties.putAll(extraCatalogProperties);
+            queryRunner.createCatalog(CATALOG, "adb", ImmutableMap.copyOf(properties));
             return queryRunner;
         }
         catch (Throwable e) {
